The route planner test only plans one request, and when it plans a second time it reuses that same request. A planner that held on to the first end node or preference would still pass. Nothing checks that a callback registered again hears the next plan, that one removed before planning hears nothing, or that clearing really forgets the end node and the refusal, although the file relies on that to leave the shared singleton clean. Please cover these situations, keep every existing check, and bring the file's descriptions in line with what it then covers.

The present case builds one request, with a start node named "start", an end node named "end" and a preference of 8, and hands it to the singleton. It ends by planning that same request object a second time and expecting the event count to be 2 still. That proves the callback is not told again, but it says nothing about how the planner treats a plan that differs from the one before it.

The cause is the input. When both plans carry the same end node and the same preference, state that is stale and state that is fresh look identical. Suppose the planner stored the end node only the first time. With the present lines the second call passes "end" again, the count stays at 2, and the case is green. With a second request that ends at a node named "second" and has a preference of 4, the same planner would still return the first node, and an identity check against the second one would fail.

The callback side has a similar gap. Once the first plan is over, the case never registers the callback again, so it cannot tell a planner that drops it after one plan from one that refuses it for good. I want to register it before each of two plans and expect four entries: indexes 0 and 1 from the first, 2 and 3 from the second. Entry 2 should have event code 1 and entry 3 event code 3, the refusal code and a preference of 4. If the failure event still carried the earlier request, that last value would be 8, so the two preferences have to differ.

Removal deserves its own check. The header says the teardown unregisters the callback, but by the time a plan has finished the callback has already been dropped, so a removal that did nothing would go unnoticed. Adding the callback, removing it and then planning gives removal something to do: the event list must stay empty. I also check that the plan returns false and leaves the refusal as the last error code, because an empty list would mean little if no plan had been attempted.

The header also promises that clearing leaves the singleton with nothing from this run. With several cases sharing the singleton, that promise carries more weight, so I want it stated as an assertion. The new case plans to a node, confirms that this very node is held, clears, and then expects the held node to be a different one or none, and the last error to be something other than the refusal. Checking the node before clearing matters, since otherwise the second check could pass on a planner that never stored it.

For the cleared state I prefer negative checks to exact ones. Asserting null for the end node and zero for the error code would be stricter, and both are probably what the planner gives, but the header only promises that nothing from the run is left. Requiring a particular resting value would add a rule that the description does not make. The planner's clearing code still has to be checked against these two assertions, as does its handling of a repeated registration.

I could append all of this to the existing method, but its event count is already used to show that the callback is told once, and one early failure would hide everything after it. Separate cases with their own names say which promise broke. The price is setup: building a request takes six lines with the nodes, and repeating them four times would bury the two values that matter. A small private helper that takes the end node and the preference keeps those visible and fixes the start node, which no assertion reads.

The existing case then uses that helper with its "end" node and 8. It still needs the request in a local variable, because it plans the same object twice, and it still needs the end node for the identity check. Its assertions stay as they are, so the single-plan behaviour is pinned down exactly as it is now.

Two descriptions need to follow. The header speaks of one route calculation, which will no longer be accurate, and it should mention replanning, removal and clearing. The comment on the recorded events explains the three values of each entry but not how entries from successive plans line up; since the replanning case reads indexes 2 and 3, it should say that they are appended in order. The assertions bring in two more static imports from the JUnit class the file already uses. All of this stays within the test, so nothing about the planner itself changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the route planner singleton through one route calculation that the engine refuses. It
- * checks what the planner keeps and what it reports to a registered callback. The callback records
+ * Runs the route planner singleton through route calculations that the engine refuses. It checks
+ * what the planner keeps from the latest plan, what it forgets once cleared, and what it reports
+ * to a callback that is registered, registered again or removed. The callback records
  * each event as an int triple, and the teardown unregisters it and clears the result, so the
  * shared singleton holds nothing from this run afterwards.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 public class BNRoutePlanerTest extends SdkTests {
 
     /**
-     * Each entry is {eventCode, resultCode, prefer}, read by index in the assertions.
+     * Each entry is {eventCode, resultCode, prefer}, read by index in the assertions. The plans of
+     * one case append in order, so a second reported plan starts at index 2.
      */
     private final List<int[]> events = new ArrayList<>();
     private final RoutePlanCallback listener = new RoutePlanCallback() {
@@ -42,6 +46,15 @@
             events.add(new int[] {eventCode, resultCode, result.getRequest().getPrefer()});
         }
     };
+
+    /** A request from a fixed start, so that the cases differ only in end node and preference. */
+    private static RoutePlanRequest requestTo(RoutePlanNode end, int prefer) {
+        RoutePlanRequest request = new RoutePlanRequest();
+        request.setStartNode(new RoutePlanNode(null, 1, "start", null));
+        request.setEndNode(end);
+        request.setPrefer(prefer);
+        return request;
+    }
 
     @After
     public void forgetPlan() {
@@ -55,12 +68,8 @@
     public void keepsNodesAndPreferenceAndReportsTheEnginesFailure() {
         BNRoutePlaner planer = BNRoutePlaner.getInstance();
         planer.addRouteResultListener(listener);
-        RoutePlanRequest request = new RoutePlanRequest();
-        RoutePlanNode start = new RoutePlanNode(null, 1, "start", null);
         RoutePlanNode end = new RoutePlanNode(null, 1, "end", null);
-        request.setStartNode(start);
-        request.setEndNode(end);
-        request.setPrefer(8);
+        RoutePlanRequest request = requestTo(end, 8);
 
         // calcRoute returns false on refusal, yet the end node is still stored, no calculation is
         // left running and the refusal stays as the last error code.
@@ -79,4 +88,43 @@
         planer.calcRoute(request, true);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void replansForTheSecondRequestOnceRegisteredAgain() {
+        BNRoutePlaner planer = BNRoutePlaner.getInstance();
+        RoutePlanNode second = new RoutePlanNode(null, 1, "second", null);
+        planer.addRouteResultListener(listener);
+        planer.calcRoute(requestTo(new RoutePlanNode(null, 1, "first", null), 8), true);
+        planer.addRouteResultListener(listener);
+        // The second plan replaces the first end node and reports its own preference.
+        assertFalse(planer.calcRoute(requestTo(second, 4), true));
+        assertSame(second, planer.getEndNode());
+        assertEquals(4, events.size());
+        assertEquals(1, events.get(2)[0]);
+        assertEquals(3, events.get(3)[0]);
+        assertEquals(BNRoutePlaner.ERROR_ENGINE_REFUSED, events.get(3)[1]);
+        assertEquals(4, events.get(3)[2]);
+    }
+
+    @Test
+    public void tellsARemovedListenerNothing() {
+        BNRoutePlaner planer = BNRoutePlaner.getInstance();
+        planer.addRouteResultListener(listener);
+        planer.removeRouteResultListener(listener);
+        // The plan is still tried and refused; only the report is missing.
+        assertFalse(planer.calcRoute(requestTo(new RoutePlanNode(null, 1, "end", null), 8), true));
+        assertEquals(BNRoutePlaner.ERROR_ENGINE_REFUSED, planer.getLastErrorCode());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void forgetsTheEndNodeAndTheRefusalWhenCleared() {
+        BNRoutePlaner planer = BNRoutePlaner.getInstance();
+        RoutePlanNode end = new RoutePlanNode(null, 1, "end", null);
+        planer.calcRoute(requestTo(end, 8), true);
+        assertSame(end, planer.getEndNode());
+        planer.clearRouteResult();
+        assertNotSame(end, planer.getEndNode());
+        assertNotEquals(BNRoutePlaner.ERROR_ENGINE_REFUSED, planer.getLastErrorCode());
+    }
 }
